The landscape dialpad always puts the keypad in the second column, after the number entry and the other controls. In a left-to-right layout that means the right side of a wide screen, which is awkward for anyone who dials with the left thumb. The screen that shows the landscape dialpad should be able to ask for the keypad to come first, with the controls after it. The two columns should stay equally wide and the keys should behave the same. Callers that ask for nothing must get today's arrangement.

The landscape layout is a `Row` that fills the screen and holds two `Column`s, each with a weight of 0.5. The first has the number entry, the business number, the add-contact button and the action pad, and the second has the keypad. For a given layout direction, the order in which the two columns are written inside the `Row` is the only thing that decides where they appear, and nothing in the signature lets a caller influence it.

In landscape a phone is usually held at both ends, so the thumb that dials reaches only its own side. With the present order that is the right side in a left-to-right layout. Someone who dials with the left hand has to stretch across half the screen or shift the grip. This is a limitation of the layout and not a malfunction, so an option is the right answer, and the present order should remain the default.

I add a Boolean parameter `keypadAtStart` to `DialpadLandscape`, with the default `false`. It goes last, after `dialpadState`, so existing calls still compile, whether they pass arguments by position or by name. They also get the order they get today, because `false` leads to the keypad being emitted after the controls.

The name says start and not left on purpose. A `Row` places its children from start to end according to the layout direction, so the first child is on the left only in a left-to-right layout. A parameter called left would be wrong under a right-to-left locale unless I also read the layout direction and compensated for it. I keep the normal `Row` behaviour and explain in the KDoc what start means, so that a caller who thinks in terms of the physical hand can take the direction into account.

As an example, take a row that is 800 dp wide in a left-to-right layout. Under the present lines the controls occupy 0 to 400 dp and the keypad 400 to 800 dp, and no argument can change that. Under the new lines a call without the argument gives exactly the same positions. A call with `keypadAtStart = true` puts the keypad at 0 to 400 dp and the controls at 400 to 800 dp.

In a right-to-left layout of the same width, today's order already puts the controls at 400 to 800 dp and the keypad at 0 to 400 dp. The default keeps that, and `true` moves the keypad to 400 to 800 dp. The option therefore always swaps the two columns relative to the default, whichever direction is in force.

For the implementation I move the keypad column into a private composable, `KeypadColumn`, and call it from two places in the `Row`: before the controls when the flag is set, and after them when it is not. The two conditions are exact opposites, so exactly one keypad is composed for either value. The function is an extension on `RowScope` because `Modifier.weight` is only available in that scope, and this requires one new import. The weight, the centred alignment and the 8 dp spacers above and below the keypad move over as they are, so the column looks the same on either side.

The obvious alternative is one `if`/`else` with both columns written out in each branch. I reject it because it duplicates the layout, and because a change of the flag at runtime would discard the whole row and build a new one. The number entry probably remembers some state of its own, such as focus or cursor position, and that would be lost. With my structure the controls `Column` is always emitted from the same call, so what is remembered inside it survives a switch, and only the keypad is composed afresh.

Overriding the layout direction around the `Row` would also swap the columns without moving any code. However, the override would reach everything inside the row, including the number entry and the text in it, unless each column restored the real direction. That is more fragile than moving one column, and harder to understand for the next reader.

Recreating the keypad when the flag changes has a small cost: a press that is in progress at that moment is dropped. I accept that, because the flag would normally come from a setting and not change while someone is dialling. Keys keep going to `viewModel.processKey` with the same `activity`, which stays nullable in the new function as it is in the signature of `DialpadLandscape`. The typed number should not be affected by the switch, since it is probably held by the view model, but that is worth checking once by hand.

Where the choice comes from is a separate question. This composable should not read or store preferences, so it only takes the value, and the screen that hosts it decides whether to offer a setting. The header comment describes the columns as left and right, which would no longer hold in every case, so I reword it. The same goes for the two comments inside the `Row` that name a left and a right side.

A Compose UI test should compare the horizontal bounds of a keypad key and of a control from the other column. Without the argument, the key lies after the control in a left-to-right layout; with `keypadAtStart = true` it lies before it, and in both cases the key appears only once. The same pair of checks under a right-to-left direction should give mirrored results. A last test can flip the flag while the layout is showing and check that the controls keep their state and that a tap on a key still reaches `processKey`.

@@ -1,7 +1,8 @@
 /*
- * Lays out the dialpad for landscape as two equal-width columns. The left column holds number
- * entry, the business number picker, the add-contact button and the action pad, and the right
- * column holds the keypad. The keypad and the action pad both send pressed keys to
+ * Lays out the dialpad for landscape as two equal-width columns. One column holds number
+ * entry, the business number picker, the add-contact button and the action pad, and the other
+ * column holds the keypad. The keypad column comes second in the row unless the caller sets
+ * keypadAtStart. The keypad and the action pad both send pressed keys to
  * viewModel.processKey together with the activity. Country, business-number and add-contact clicks
  * go through the helper. A connecting dialog is drawn with the layout whenever the call state is
  * CALL_TRYING or the view model reports progress.
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,13 @@
 import com.almenix.mightycall.ui.dialpad.numberentry.NumberEntry
 import java.util.HashMap
 
+/**
+ * Dialpad for landscape, with the controls and the keypad side by side.
+ *
+ * @param keypadAtStart places the keypad before the controls, for users who dial with the hand on
+ * that side. Start follows the layout direction: it is the left side in a left-to-right layout and
+ * the right side in a right-to-left one. By default the keypad comes after the controls.
+ */
 @Composable
 fun DialpadLandscape(
     activity: AppCompatActivity?,
@@ -40,7 +49,8 @@
     helper: DialpadHelper,
     businessNumber: String,
     businessNumbers: HashMap<String, String>,
-    dialpadState: DialpadState
+    dialpadState: DialpadState,
+    keypadAtStart: Boolean = false
 ) {
     // Collecting progress as state makes this composable recompose when the flag changes, so the
     // connecting dialog appears and disappears with it.
@@ -55,7 +65,17 @@
     Row(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Left side: Number Entry, Business Number, Add Contact, Action Pad
+        // Only the keypad changes its place in the row. The controls column is always emitted by
+        // the same call, so state remembered inside it survives a change of keypadAtStart.
+        if (keypadAtStart) {
+            KeypadColumn(
+                viewModel = viewModel,
+                activity = activity,
+                size = dialpadSize
+            )
+        }
+
+        // Controls side: Number Entry, Business Number, Add Contact, Action Pad
         Column(
             modifier = Modifier.weight(0.5f, true),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -87,19 +107,36 @@
             }
         }
 
-        // Right side: Keypad
-        Column(
-            modifier = Modifier.weight(0.5f, true),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(8.dp))
-
-            Keypad(
-                size = dialpadSize,
-                onClick = { keypadKey -> viewModel.processKey(keypadKey, activity) }
+        // Keypad side, in its default place after the controls
+        if (!keypadAtStart) {
+            KeypadColumn(
+                viewModel = viewModel,
+                activity = activity,
+                size = dialpadSize
             )
-
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+// Extends RowScope because the weight modifier, which gives the keypad half of the row, is only
+// available there.
+@Composable
+private fun RowScope.KeypadColumn(
+    viewModel: DialpadViewModel,
+    activity: AppCompatActivity?,
+    size: KeypadSize
+) {
+    Column(
+        modifier = Modifier.weight(0.5f, true),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Keypad(
+            size = size,
+            onClick = { keypadKey -> viewModel.processKey(keypadKey, activity) }
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
